Touchpad movement is twitchy. Any deflection of the knob, however slight, starts a step, so a thumb resting near the centre walks the player around. Near a diagonal the chosen direction flips between the two axes from one step to the next, making the player zig-zag when the user means to keep going one way. Small deflections should be ignored, with the threshold adjustable from the screen that owns the touchpad. While the knob stays near a diagonal, movement should keep the direction already being walked until the other axis clearly dominates.

Today checkPlayerMovementInput steps as soon as the touchpad is touched, the player accepts input and no step is in progress. The only filter on the knob is that it must not be exactly centred: the condition is getKnobPercentX() != 0 || getKnobPercentY() != 0. Any non-zero reading passes, so a knob at (0.1, 0.05) starts a step. calculateDirection sends that to its first branch: x > 0 and 0.1 > |0.05|, so the player steps EAST after barely touching the pad. On a phone the thumb rarely rests dead centre, so this is the twitchiness users feel.

The second problem is in calculateDirection itself. It decides purely by which axis has the larger deflection, with no memory. A thumb held around 45 degrees wobbles a little, so consecutive steps read (0.62, 0.58) and then (0.58, 0.62). The first gives EAST and the second NORTH, and the player staircases across the map while the user is trying to walk east.

For the dead zone I compare the knob's radial distance with a threshold: x*x + y*y > deadZone*deadZone. A per-axis check would make the dead area a square and treat diagonals differently from straight pushes, and a radial check avoids the square root. The default is 0.25 of full deflection. A setter clamps the value to [0, 1], because below zero means nothing and above one would make the pad unusable. Because the comparison is strict, (0,0) never passes even with a dead zone of zero, so the existing protection against calculateDirection returning WEST for a centred knob is kept. The comment that explained that skip becomes a comment about the dead zone, and it still names the WEST case.

For the zig-zag I give the system a little memory. A lastDirection field records the direction chosen for the most recent step. Before the usual axis comparison, calculateDirection asks whether that direction can be kept. It measures the deflection along the remembered direction, with the sign flipped for WEST and SOUTH, and the absolute deflection across it. If the along value is positive and within DIAGONAL_HYSTERESIS (0.15) of the cross value, the remembered direction wins. Otherwise the old comparison runs unchanged, so calculateDirection still never returns NONE. The helper returns null for NONE and for anything outside the four cardinal directions. I chose this rather than simply widening the tie rules in calculateDirection, because fixed tie rules always favour one axis no matter what the user was doing. Hysteresis keeps the current heading, and that is what the user means.

Requiring along > 0 matters. Without it, pulling the knob straight back, say (-0.6, 0.0) after walking EAST, gives along = -0.6 and across = 0. Then -0.6 + 0.15 >= 0 would be false anyway, but a weak reverse against a small cross value could slip through. The sign check makes reversals always fall to the normal comparison.

Where lastDirection gets reset matters too. The old comment says releasing the pad needs no direction state to clear, and that is no longer true. I restructure the outer check as an early return: if the touchpad is null or not touched, lastDirection goes back to NONE and the method returns. A fresh touch then picks its axis from scratch, and the comment says so. I record lastDirection right after handlePlayerMovementInput, even if that call ends up refusing the step, for example against a wall. The memory is about the user's intent, not about whether the map allowed the move. I keep the acceptingInput check nested as before. While the player does not accept input, lastDirection is left alone, which seems harmless.

Worked examples: with last direction EAST and the knob at (0.5, 0.6), the present code reaches x > 0, fails 0.5 > 0.6, sees y > 0 and returns NORTH. Under the new logic along is 0.5 and across is 0.6, and 0.5 + 0.15 = 0.65 >= 0.6, so EAST is kept. At (0.3, 0.8), 0.45 < 0.8, the memory yields and the normal comparison returns NORTH. For the knob at (0.1, 0.05), the squared magnitude is 0.0125, below 0.0625, so no step starts at all.

The callers, the engine, the Android game screen and the ingame screen, only construct the system or call setTouchpad, and all keep working unchanged. They get the 0.25 default dead zone, which is the behaviour the task asks for. setDeadZone and getDeadZone are new public methods they can use if they want to tune it. processEntity is untouched.

A test should pin down several cases: deflections just inside and just outside the radius of 0.25, the clamp on setDeadZone for negative values and values above one, keeping EAST at (0.5, 0.6) after an EAST step, switching to NORTH at (0.3, 0.8), a full reversal to WEST at (-0.6, 0.0), and a clean choice after releasing and touching again. The Javadoc examples for calculateDirection are still true for a fresh touch. I note that, and add a sentence about the hysteresis.

@@ -18,7 +18,12 @@
 
 public class TouchpadMovementSystem extends PlayerMovementSystem {
 
+    private static final float DEFAULT_DEAD_ZONE = 0.25f;
+    private static final float DIAGONAL_HYSTERESIS = 0.15f;
+
     private Touchpad touchpad;
+    private float deadZone = DEFAULT_DEAD_ZONE;
+    private Direction lastDirection = Direction.NONE;
 
     public TouchpadMovementSystem(GameController gameController, IngameEngine ingameEngine) {
         super(gameController, ingameEngine);
@@ -32,20 +37,25 @@
     @Override
     public void checkPlayerMovementInput(Entity playerEntity, float deltaTime) {
 
-        // Null until setTouchpad is called. Releasing the touchpad simply stops new steps, with no
-        // direction state to clear.
-        if (touchpad != null && touchpad.isTouched()) {
-            ThePlayerComponent thePlayerComponent = componentRetriever.THE_PLAYER.get(playerEntity);
-            if (thePlayerComponent.acceptingInput()) {
-                GridMovementComponent movement = componentRetriever.GRID_MOVEMENT.get(playerEntity);
-                // A centred knob (0,0) is skipped because calculateDirection would otherwise
-                // return WEST for it.
-                if (movement.direction == Direction.NONE && (touchpad.getKnobPercentX() != 0 || touchpad.getKnobPercentY() != 0)) {
-                    Direction direction = calculateDirection(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
-                    GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(playerEntity);
-                    SpriteMovementAnimationComponent sprite = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(playerEntity);
-                    handlePlayerMovementInput(engine.getMapData(), playerEntity, direction, gridPosition, movement, sprite, deltaTime);
-                }
+        // Null until setTouchpad is called. Releasing the touchpad forgets the remembered direction,
+        // so the next touch picks its axis from scratch.
+        if (touchpad == null || !touchpad.isTouched()) {
+            lastDirection = Direction.NONE;
+            return;
+        }
+        ThePlayerComponent thePlayerComponent = componentRetriever.THE_PLAYER.get(playerEntity);
+        if (thePlayerComponent.acceptingInput()) {
+            GridMovementComponent movement = componentRetriever.GRID_MOVEMENT.get(playerEntity);
+            float x = touchpad.getKnobPercentX();
+            float y = touchpad.getKnobPercentY();
+            // Small deflections, including a centred knob (0,0) for which calculateDirection would
+            // return WEST, are ignored so a resting thumb does not walk the player.
+            if (movement.direction == Direction.NONE && isOutsideDeadZone(x, y)) {
+                Direction direction = calculateDirection(x, y);
+                GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(playerEntity);
+                SpriteMovementAnimationComponent sprite = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(playerEntity);
+                handlePlayerMovementInput(engine.getMapData(), playerEntity, direction, gridPosition, movement, sprite, deltaTime);
+                lastDirection = direction;
             }
         }
     }
@@ -55,11 +65,33 @@
     }
 
     /**
+     * Sets the radius, as a fraction of full knob deflection, below which the touchpad is ignored.
+     * Values are clamped to the range 0 to 1.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(deadZone, 1f));
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    private boolean isOutsideDeadZone(float x, float y) {
+        return x * x + y * y > deadZone * deadZone;
+    }
+
+    /**
      * Picks the axis with the larger deflection and never returns NONE. Examples: (0.3,-0.8) gives
      * SOUTH, (-0.5,-0.5) gives WEST on a tie, and (-0.4,0.4) gives WEST. With x>0 and x equal to
-     * |y|, the sign of y decides between NORTH and SOUTH.
+     * |y|, the sign of y decides between NORTH and SOUTH. These examples hold for a fresh touch;
+     * once a step has been taken, its direction is kept while its axis stays within
+     * DIAGONAL_HYSTERESIS of the other one.
      */
     private Direction calculateDirection(float x, float y) {
+        Direction kept = keepLastDirection(x, y);
+        if (kept != null) {
+            return kept;
+        }
         if (x > 0) {
             if (x > Math.abs(y)) {
                 return Direction.EAST;
@@ -80,4 +112,37 @@
             return Direction.WEST;
         }
     }
+
+    /**
+     * Returns the remembered direction if the knob still points along it and the other axis does
+     * not dominate by more than DIAGONAL_HYSTERESIS, otherwise null.
+     */
+    private Direction keepLastDirection(float x, float y) {
+        float along;
+        float across;
+        switch (lastDirection) {
+            case EAST:
+                along = x;
+                across = Math.abs(y);
+                break;
+            case WEST:
+                along = -x;
+                across = Math.abs(y);
+                break;
+            case NORTH:
+                along = y;
+                across = Math.abs(x);
+                break;
+            case SOUTH:
+                along = -y;
+                across = Math.abs(x);
+                break;
+            default:
+                return null;
+        }
+        if (along > 0 && along + DIAGONAL_HYSTERESIS >= across) {
+            return lastDirection;
+        }
+        return null;
+    }
 }
